The pinch detection in the touch listener can fire a pinch that never happened, and it can miss real ones. It watches only the finger at the second index landing. It measures whatever fingers currently sit at the first two indices. It ignores fingers lifting mid-gesture and cancelled gestures. So when one finger of a pair lifts, when a third finger is involved, or when the first finger lifts and another lands, the span compared against the start is between different fingers. A pinch should follow the same two fingers from when the second one lands until either lifts or the gesture ends.

The pinch tracker keeps a starting span and compares it with the span on each later move, firing `onPinchOut` once the difference exceeds 100. The start is taken only when `event.getAction()` equals `ACTION_POINTER_2_DOWN`. That constant carries the pointer index in its upper bits, so it matches only a non-primary finger landing at index 1. Every span is computed from indices 0 and 1 of the current event, whichever fingers those happen to be at that moment. Lifting a non-last finger produces a pointer-up action that matches none of the branches, so tracking just carries on.

That is where wrong pinches come from. Take three fingers at x = 100, 300 and 500 on one row, landing in that order. The start is taken when the second lands, giving 200. When the middle finger lifts, the third one moves down to index 1. The next move still has two pointers and `pinching` set, so `spanOf` gives 400. The difference of 200 fires a pinch although no finger moved.

A second case: two fingers at x = 100 and 300 give a start of 200. The first finger lifts, which nothing handles, so `pinching` stays true and `startSpan` stays 200. A new finger then lands at x = 220 and takes the freed lowest pointer id. Pointers are ordered by id, so it lands at index 0, not 1. Its action is a pointer-down for index 0, which is not `ACTION_POINTER_2_DOWN`, so no new start is taken. On the next move the span between the new finger and the old second finger is 80, and 200 minus 80 is 120, so a pinch fires. The reverse also happens: a real pinch made with a finger that landed at index 0 is measured against a stale start, or never starts at all after a reset.

The same staleness follows from `ACTION_CANCEL`, which a parent sends when it takes over the gesture. The tracker never sees an up, so it keeps its start. Nothing resets on the next `ACTION_DOWN` either, so the next gesture inherits that start until a finger happens to land at index 1.

The fix is to follow the two fingers by pointer id instead of by index. When a second finger lands, I record the ids of both pointers and the span between them. `spanOf` then looks those ids up with `findPointerIndex` on every event. That way other fingers landing or lifting cannot swap which pair is measured. If either id is missing from an event, `spanOf` returns -1. That matches the -1 convention the file already uses for "no starting span", and a move that sees it resets the tracker instead of measuring the wrong pair.

For the action itself I use `getActionMasked()`, so pointer-down and pointer-up are recognised whatever index they refer to. Tracking starts on a pointer-down that leaves exactly two pointers. This keeps today's idea that the measurement begins when the second finger lands, no matter which index it takes. It also means a third finger landing does not restart the measurement. Today a third finger at index 2 is ignored too, so that part of the behaviour stays.

A pointer-up is checked against the two tracked ids. If either tracked finger lifts, the tracker resets, because the remaining pointers no longer describe the span it started with. An untracked third finger lifting changes nothing. `ACTION_UP` keeps resetting as before, and `ACTION_CANCEL` and `ACTION_DOWN` now reset as well, so no gesture inherits state from one that ended abnormally.

I considered keeping index 0 and 1 and only widening the pointer-down match to any index. That would fix the first-finger-lifts case but not the three-finger case, where index 1 silently changes owner. I also considered re-basing on the remaining pair when a tracked finger lifts with two others still down. That would start a measurement the user did not begin with a landing finger, and it differs from the documented rule that tracking runs from the moment a second finger lands. So after such a lift, tracking waits until a landing brings the count to two again. In practice that happens once the user is back to one finger and puts a second one down.

This makes `pinching` and `pointerCount` unnecessary. Tracking is active exactly when `startSpan` is not -1, and the ids hold the pair. Both fields are private to the inner class, so no caller depends on them. `startSpan` needs an initial -1 because the move branch now checks only that. Two fingers landing on the same pixel give a span of 0, not -1, so that case still counts as tracking. The threshold, the absolute-value comparison and the order of reset, `onPinchOut`, then return true all stay as they are. A move that completes a pinch is still withheld from the gesture detector, and a subclass overriding `onPinchOut` sees no difference except that false pinches stop.

Re-checking the examples under the new rule: in the three-finger case the lifting middle finger is one of the tracked ids, so the tracker resets and the following move with 400 between the other two fires nothing. In the lift-and-land case, the first finger lifting resets the tracker. The new finger at 220 brings the count to two, so a fresh start of 80 is taken, and only a further change beyond 100 from 80 fires. An ordinary two-finger spread from 200 to 320 still fires once, as the existing comment says. The comment's phrase about one gesture firing only once is reworded, since a later landing can begin a new measurement, as it already could.

Comments need care. The class doc of the tracker, the `spanOf` doc and the `reset` doc all describe index-based behaviour or the old flag, and the comment on the up branch explains the lifted-second-finger case that no longer exists. I rewrite those to describe the id-based rules. A test should drive synthetic events through `onTouch` and pin down several things. A spread from 200 to 320 fires once. The three-finger lift of the middle finger fires nothing. A first-finger lift followed by a new finger at index 0 takes a new start. A cancel followed by a fresh gesture carries no start over.

@@ -50,57 +50,82 @@
     }
 
     /**
-     * Tracks the distance between the first two pointers from the moment a second finger lands
-     * until the gesture ends.
+     * Tracks the distance between two fingers from the moment a second finger lands until either
+     * of them lifts or the gesture ends. The fingers are followed by pointer id, so other fingers
+     * landing or lifting cannot swap which pair is measured.
      */
     private final class PinchTracker {
-        private int pointerCount;
-        private boolean pinching;
-        private int startSpan;
+        private int firstPointerId = -1;
+        private int secondPointerId = -1;
+        private int startSpan = -1;
 
         /**
-         * Euclidean distance truncated to whole pixels; offsets of 60 and 80 give 100. Needs at
-         * least two pointers in the event.
+         * Euclidean distance between the two tracked pointers, truncated to whole pixels; offsets
+         * of 60 and 80 give 100. Gives -1 when either tracked pointer is missing from the event.
          */
         private int spanOf(MotionEvent event) {
-            float xSpan = event.getX(0) - event.getX(1);
-            float ySpan = event.getY(0) - event.getY(1);
+            int firstIndex = event.findPointerIndex(firstPointerId);
+            int secondIndex = event.findPointerIndex(secondPointerId);
+            if (firstIndex == -1 || secondIndex == -1)
+                return -1;
+
+            float xSpan = event.getX(firstIndex) - event.getX(secondIndex);
+            float ySpan = event.getY(firstIndex) - event.getY(secondIndex);
 
             return (int) Math.sqrt(xSpan * xSpan + ySpan * ySpan);
         }
 
         /**
-         * -1 marks no starting span, which blocks the move check until a second finger lands
-         * again.
+         * -1 marks no starting span and no tracked pointers, which blocks the move check until a
+         * second finger lands again.
          */
         private void reset() {
-            pinching = false;
+            firstPointerId = -1;
+            secondPointerId = -1;
             startSpan = -1;
+        }
+
+        /**
+         * Starts tracking the two pointers of an event that holds exactly two, measuring the
+         * starting span between them.
+         */
+        private void start(MotionEvent event) {
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
+            startSpan = spanOf(event);
         }
 
         public boolean handle(MotionEvent event) {
 
-            pointerCount = event.getPointerCount();
+            int action = event.getActionMasked();
 
-            if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
-                if (pointerCount > 1) {
-                    pinching = true;
-                    startSpan = spanOf(event);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The last finger lifting ends tracking. A second finger lifting alone leaves
-                // pinching set, but the pointerCount check then skips moves until another finger
-                // lands.
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A gesture that ended without an up reaching this listener leaves nothing
+                // behind for the next one.
                 reset();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE
-                    && pinching
-                    && pointerCount > 1
-                    && startSpan != -1) {
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Whatever index the new finger takes, the finger that makes two starts the
+                // measurement; a third finger leaves the tracked pair alone.
+                if (event.getPointerCount() == 2)
+                    start(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Lifting either tracked finger ends the measurement, since the remaining
+                // pointers no longer describe the same span. Tracking resumes when a finger lands
+                // and makes two again. An untracked finger lifting changes nothing.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId)
+                    reset();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The last finger lifting, or the parent taking over the gesture, ends tracking.
+                reset();
+            } else if (action == MotionEvent.ACTION_MOVE && startSpan != -1) {
                 int currentSpan = spanOf(event);
-                // A change of more than 100px in either direction counts, so spreading or closing
-                // the fingers both fire: 200 to 320 and 200 to 80 both do. Resetting first makes
-                // one gesture fire only once.
-                if (Math.abs(startSpan - currentSpan) > 100) {
+                if (currentSpan == -1) {
+                    reset();
+                } else if (Math.abs(startSpan - currentSpan) > 100) {
+                    // A change of more than 100px in either direction counts, so spreading or
+                    // closing the fingers both fire: 200 to 320 and 200 to 80 both do. Resetting
+                    // first makes one measurement fire only once.
                     reset();
                     onPinchOut();
                     return true;
